The wave effect on text has no settings at all. Its amplitude is always the first run's height times the frame height times a fixed 1e-3. The wave always plays exactly one loop per fraction of the progress. Templates that want a gentler or stronger ripple, or a faster wave, cannot get one without a separate effect class.

The effect should accept an amplitude scale and a number of loops per fraction when it is created. Bad values should be rejected at construction. The existing no-argument construction must look exactly as it does today.

Today `applyParams` does two things once it knows there is at least one run. It sets `program.loopProgress` to `(input.progress % input.fraction) / input.fraction`. It sets `program.altitude` to the first run's `rect.height` times `input.size.getHeight()` times the literal `1e-3`, cast to float. Both the loop count and the scale are baked into that arithmetic. The class is created with no arguments, and the model layer builds it as `new WaveShaderEffect()`, so a caller has no way to ask for anything else. That is the gap. The shader already takes whatever `altitude` and `loopProgress` it is given through `setUniforms`, so the limitation sits entirely in how those two numbers are derived.

I want two construction-time settings. One is a scale applied per pixel of run height, in place of the hard-coded `1e-3`. The other is a whole number of wave loops to play inside each fraction. The no-argument constructor stays and delegates with the default scale of `1e-3` and one loop per fraction. That keeps the call in `VideoTextEntity` compiling and behaving as before. I expose the two defaults as public constants so a template that only wants to change one setting can pass the other default explicitly.

I keep the scale a `double` rather than a `float`. The current expression multiplies by the double literal `1e-3` and only then casts to float. Storing the default as the same double value means the product is computed in the same precision as now, so the default altitude is bit-for-bit unchanged.

For the loop count, I split each fraction into `loopsPerFraction` equal segments and compute progress within a segment: `segment = input.fraction / loopsPerFraction`, then `(input.progress % segment) / segment`. With one loop, `segment` is `input.fraction` divided by 1, which is exactly `input.fraction`, so the expression reduces to the present one.

I considered the alternative of multiplying the existing `loopProgress` by the count and wrapping it afterwards. It would need a second modulo and could produce exactly 1.0 at segment boundaries through rounding. Taking the modulo over the segment directly keeps the result in the same half-open range the current code produces. A fractional loop count is ruled out because the wave would then jump at every fraction boundary; an integer count keeps the end of each fraction continuous with the start of the next.

Validation belongs in the constructor, so a bad template fails when the effect is built rather than silently at draw time.
- A scale that is NaN, infinite or negative is rejected with an `IllegalArgumentException` naming the value. A negative amplitude would flip the wave, and NaN would poison the uniform.
- A scale of zero is allowed; it simply yields a flat wave, which is a legitimate choice.
- A loop count below 1 is rejected. Zero would make `segment` infinite and pin `loopProgress` at 0, and negative counts make no sense.

Both fields are final, so the settings cannot drift between frames.

Some things stay as they are. The early return for an empty run list is untouched, so with no runs the previous values still remain in the program fields. The altitude still comes from the first run only. `prepare`, `WaveProgram`'s uniform upload and the location lookup in `onProgramLinked` are not affected. I update the file's header comment to say the settings are fixed at construction and what the defaults are. I also rewrite the worked example comment next to the altitude line, since it talks about a fixed factor. The doc on the `WaveProgram` fields gains a note that `loopProgress` restarts once per loop.

As a worked example, take a progress of 0.75 and a fraction of 1, assuming the usual float values.
- Under the present lines, `loopProgress` is 0.75 % 1 / 1 = 0.75.
- With the default construction, `segment` is 1 and the result is the same 0.75.
- With two loops per fraction, `segment` is 0.5, 0.75 % 0.5 is 0.25, and dividing by 0.5 gives 0.5, the midpoint of the second loop.
- For the amplitude, a first-run height of 0.1 in a 1000-pixel frame gives 0.1 × 1000 × 1e-3 = 0.1 today and under the default construction. With a scale of 2e-3 it gives 0.2.

A test should pin down several things:
- The no-argument effect produces the same `loopProgress` and `altitude` as the old formula for a few progress values.
- Two loops per fraction yields 0.5 at progress 0.75 and restarts near 0 just after progress 0.5.
- The scale multiplies the altitude linearly.
- NaN, infinite or negative scales and loop counts of 0 or below throw at construction.

Because `applyParams` dereferences `program`, such a test still has to call `prepare` first, exactly as today.

@@ -2,7 +2,9 @@
  * Animates a sine-wave shader over the text. prepare builds the program from the sine-wave source
  * and hands it to BaseEffect. applyParams computes the loop progress and an amplitude from the
  * first run's height, and stores them on the program. When drawing, setUniforms uploads those two
- * values to the uniform locations cached once the program links.
+ * values to the uniform locations cached once the program links. The amplitude scale per pixel of
+ * run height and the number of wave loops per fraction are fixed at construction; the
+ * no-argument constructor uses a scale of 1e-3 and one loop per fraction.
  */
 package com.aldatro.video.b.effect;
 
@@ -18,7 +20,39 @@
 
 public class WaveShaderEffect extends BaseEffect {
 
+    /**
+     * Amplitude per pixel of run height used by the no-argument constructor.
+     */
+    public static final double DEFAULT_ALTITUDE_SCALE = 1e-3;
+
+    /**
+     * Wave loops per fraction used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LOOPS_PER_FRACTION = 1;
+
+    private final double altitudeScale;
+    private final int loopsPerFraction;
+
     private WaveProgram program;
+
+    public WaveShaderEffect() {
+        this(DEFAULT_ALTITUDE_SCALE, DEFAULT_LOOPS_PER_FRACTION);
+    }
+
+    /**
+     * @param altitudeScale    amplitude per pixel of the first run's height; finite and not negative
+     * @param loopsPerFraction full wave loops played in each fraction of the progress; at least 1
+     */
+    public WaveShaderEffect(double altitudeScale, int loopsPerFraction) {
+        if (Double.isNaN(altitudeScale) || Double.isInfinite(altitudeScale) || altitudeScale < 0) {
+            throw new IllegalArgumentException("altitudeScale must be finite and not negative: " + altitudeScale);
+        }
+        if (loopsPerFraction < 1) {
+            throw new IllegalArgumentException("loopsPerFraction must be at least 1: " + loopsPerFraction);
+        }
+        this.altitudeScale = altitudeScale;
+        this.loopsPerFraction = loopsPerFraction;
+    }
 
     @Override
     protected void applyParams(Input input) {
@@ -30,9 +64,13 @@
         }
         // This dereferences program, so prepare must already have run; before that the field is
         // null.
-        program.loopProgress = (input.progress % input.fraction) / input.fraction;
-        // For example, a run height of 0.1 in a 1000-pixel frame gives altitude 0.1.
-        program.altitude = (float) (input.collectRuns().get(0).rect.height * input.size.getHeight() * 1e-3);
+        // Each fraction is split into loopsPerFraction equal segments, and the wave restarts at
+        // the start of every segment.
+        float segment = input.fraction / loopsPerFraction;
+        program.loopProgress = (input.progress % segment) / segment;
+        // For example, with the default scale a run height of 0.1 in a 1000-pixel frame gives
+        // altitude 0.1; a scale of 2e-3 gives 0.2.
+        program.altitude = (float) (input.collectRuns().get(0).rect.height * input.size.getHeight() * altitudeScale);
     }
 
     @Override
@@ -45,7 +83,8 @@
     private static class WaveProgram extends RemoteShaderEffect {
 
         /**
-         * Written by applyParams and read by setUniforms.
+         * Written by applyParams and read by setUniforms. loopProgress climbs from 0 towards 1
+         * within each loop, so it restarts loopsPerFraction times per fraction.
          */
         float loopProgress;
         float altitude;
